PointExchangeApi repeats itself for each endpoint. ExchangeTargetDetailRequest and ExchangeTargetSelectRequest are the same class under two names, all three public methods spell out the same service setup, and the common path prefix is typed three times. A change to any of these has to be made in several places that can drift apart.

Please state each of them once. The two request types should give way to a single one that both id calls use. The public methods of PointExchangeApi must keep their signatures, and the paths and JSON bodies sent to the server must stay the same.

PointExchangeApi has three public methods, and each is a thin wrapper: it calls init(null, null) and forwards to the service method of the same name. Two of them, getExchangeTargetDetail and select, also wrap an id in a request object. That leaves little code, but most of it is repeated per endpoint.

The clearest repetition is in the request bodies. ExchangeTargetDetailRequest and ExchangeTargetSelectRequest are both @Keep data classes with one Int property, id, annotated with @SerializedName("id"). Nothing distinguishes them except the name. Both endpoints expect the same JSON, so the two types suggest a difference that does not exist, and a reader has to compare them to find that out.

The second repetition is init(null, null), which appears in all three public methods. The two null arguments say nothing about why they are there, and if that call ever needs different arguments, three lines have to change together. The third repetition is the path: "/point/exchange/targets" is the whole path of the list call and the prefix of the detail and select paths.

I want one request type, ExchangeTargetIdRequest, in place of the two. I considered keeping one of the existing names and using it for both calls, but posting an ExchangeTargetDetailRequest to the select endpoint would be misleading. I also considered a common base class with the two old names as subclasses. That keeps three types for a single Int and simplifies nothing. A name that says what the body carries suits both calls.

The JSON must not move. The new class keeps @Keep, the property name id, its type Int and the @SerializedName("id") annotation, so the serialised object has the same single key. The class name itself does not appear in the body that the existing comment describes, which is just {"id":5} for id 5.

For the service setup I add a small private function, exchangeService(), which returns init(null, null). It is a function and not a stored property on purpose. The header comment says that each public method calls init(null, null) again, and a lazy property would turn that into one call per PointExchangeApi instance. The init function probably comes from ApiClient2, and I do not want to assume that its result may be reused for longer than one request. With a function, every public call still runs init(null, null) exactly once, just as now.

For the paths I add a private constant, TARGETS_PATH, next to the class. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template built only from one, so @POST("$TARGETS_PATH/detail") is legal and resolves at compile time. Keeping the constant at file level also avoids adding a companion object to the Retrofit interface, which should hold nothing but endpoints.

Take id 5 as an example. Today getExchangeTargetDetail(5) calls init(null, null), builds ExchangeTargetDetailRequest(5) and posts {"id":5} to /point/exchange/targets/detail. Afterwards it calls exchangeService(), which calls init(null, null), builds ExchangeTargetIdRequest(5) and posts {"id":5} to TARGETS_PATH plus "/detail", which is the same string. In the same way, select(12) posts {"id":12} to /point/exchange/targets/select before and after. getExchangeTargets() still sends a POST without a body to /point/exchange/targets, because its path is the constant with nothing appended.

The compatibility question is who else uses the two old request types. The view models hold a PointExchangeApi and work with the response types ExchangeTarget and ExchangeTargetDetail, and one of them calls getExchangeTargets() directly. The public methods take a plain Int, so a normal caller has no reason to build a request object. Code that implements PointExchangeApiService itself, such as a test fake, would have to switch to the new parameter type. There is probably none, but a search for the two old names should confirm it before this goes in.

The leading slash deserves care. Retrofit resolves a path that starts with a slash against the host, while a relative path is resolved against the full base URL. TARGETS_PATH therefore keeps its leading slash, and the suffixes bring their own slash, so no doubled or missing separator can appear in the three results.

Some comments have to follow the code. The header says that each public method calls init(null, null) and wraps the id in a small request body, so it should now point to exchangeService() and the shared type. The remark that id 5 posts {"id":5} stands only on getExchangeTargetDetail today, although it holds for select too. It belongs on the request class, where it covers both calls. The comment on the service interface should say that all three paths share one prefix and that the two id calls share one body. The note on select, that the caller gets only completion or an error, stays true.

A test should pin down the wire format, since that is what must not change. With a mock web server behind the client, it would call getExchangeTargetDetail(5), getExchangeTargets() and select(12), and check the method, path and body of each recorded request: {"id":5} on the detail path, an empty body on the list path and {"id":12} on the select path. If setting up the client in a unit test proves awkward, serialising ExchangeTargetIdRequest(5) with Gson and comparing the string covers the body, and reading the three POST annotations covers the paths.

@@ -1,8 +1,9 @@
 /*
  * Lists point-exchange targets, fetches one target's detail and selects a target through POST
- * calls to the wallet API. Each public method calls init(null, null) again and forwards to the
- * matching service method. Where an endpoint needs an id, the method wraps it in a small request
- * body. Responses are decoded into the @Keep data classes below, whose property names must match
+ * calls to the wallet API. Each public method gets its service from exchangeService(), which calls
+ * init(null, null) again, and forwards to the matching service method. Where an endpoint needs an
+ * id, the method wraps it in an ExchangeTargetIdRequest, the only request body used here.
+ * Responses are decoded into the @Keep data classes below, whose property names must match
  * the JSON keys.
  */
 package jp.co.vellera.webapi.walletApiService
@@ -19,6 +20,12 @@
 import jp.co.vellera.R
 import jp.co.vellera.utils.SLApplication
 
+/**
+ * Path of the target list and prefix of the endpoints that deal with one target. The leading slash
+ * makes Retrofit resolve it against the host of the base URL.
+ */
+private const val TARGETS_PATH = "/point/exchange/targets"
+
 class PointExchangeApi(application: SLApplication) :
     ApiClient2<PointExchangeApi.PointExchangeApiService>(
         application,
@@ -28,20 +35,24 @@
         TokenAuthenticator(application, true),
     ) {
 
-    /**
-     * The id goes in the JSON body rather than the path or query, so id 5 posts {"id":5}.
-     */
     fun getExchangeTargetDetail(id: Int): Observable<ExchangeTargetDetail> =
-        init(null, null).getExchangeTargetDetail(ExchangeTargetDetailRequest(id))
+        exchangeService().getExchangeTargetDetail(ExchangeTargetIdRequest(id))
 
     fun getExchangeTargets(): Observable<ExchangeTargetsResponse> =
-        init(null, null).getExchangeTargets()
+        exchangeService().getExchangeTargets()
 
     /**
      * The caller gets no data back, only completion or an error.
      */
     fun select(id: Int): Observable<Unit> =
-        init(null, null).select(ExchangeTargetSelectRequest(id))
+        exchangeService().select(ExchangeTargetIdRequest(id))
+
+    /**
+     * Calls init(null, null) on every use. The result is deliberately not stored, so each public
+     * method starts from its own init call.
+     */
+    private fun exchangeService(): PointExchangeApiService =
+        init(null, null)
 
     @Keep
     data class ExchangeTargetsResponse(
@@ -62,8 +73,12 @@
         val commission: String?
     )
 
+    /**
+     * Body of the calls that deal with one target, shared by the detail and select endpoints. The
+     * id goes in the JSON body rather than the path or query, so id 5 posts {"id":5}.
+     */
     @Keep
-    data class ExchangeTargetDetailRequest(
+    data class ExchangeTargetIdRequest(
         @SerializedName("id")
         val id: Int
     )
@@ -90,24 +105,20 @@
         val isSelected: Boolean
     )
 
-    @Keep
-    data class ExchangeTargetSelectRequest(
-        @SerializedName("id")
-        val id: Int
-    )
-
     /**
-     * getExchangeTargets sends an empty POST, while the detail and select calls post an id body.
+     * All three paths start with TARGETS_PATH. getExchangeTargets sends an empty POST to that path
+     * itself, while the detail and select calls add a suffix and post the same
+     * ExchangeTargetIdRequest body.
      */
     interface PointExchangeApiService {
 
-        @POST("/point/exchange/targets/detail")
-        fun getExchangeTargetDetail(@Body request: ExchangeTargetDetailRequest): Observable<ExchangeTargetDetail>
+        @POST("$TARGETS_PATH/detail")
+        fun getExchangeTargetDetail(@Body request: ExchangeTargetIdRequest): Observable<ExchangeTargetDetail>
 
-        @POST("/point/exchange/targets")
+        @POST(TARGETS_PATH)
         fun getExchangeTargets(): Observable<ExchangeTargetsResponse>
 
-        @POST("/point/exchange/targets/select")
-        fun select(@Body request: ExchangeTargetSelectRequest): Observable<Unit>
+        @POST("$TARGETS_PATH/select")
+        fun select(@Body request: ExchangeTargetIdRequest): Observable<Unit>
     }
 }
